Video native ads from this adapter always autoplay muted with a fixed autoplay policy, and the cover picture always fades out over the same fixed time once the video is cached. An app that wants sound-on autoplay, a different autoplay policy, or an instant or slower cover fade cannot ask for it. Callers should be able to set these per ad before the view is created, with today's behaviour kept as the default. Changing the settings later should not affect a view that has already been handed out. Invalid durations should be rejected straight away rather than failing later.

Right now the video branch of createAdView, pattern type 2, inflates the video layout and shows the cover from getImgUrl in img_iv. It then calls preloadVideo. When onVideoCached fires, it posts a Runnable to the MediaView. That Runnable fades the cover with animate().alpha(0).setDuration(300) and calls bindMediaView. The VideoOption for bindMediaView is built inline, as setAutoPlayMuted(true) and setAutoPlayPolicy(1). Every choice the video player is given is therefore a literal inside a callback, and nothing a caller passes can reach it.

That is the gap. This class exists to turn a NativeUnifiedADData into a rendered creative, so how the creative plays belongs to it. Today an app that shows the ad in a feed where sound is expected cannot get it. An app that wants a stricter or looser autoplay policy cannot pick one. The 300 ms fade is a presentation choice that some screens would want instant. The only construction path callers use is new GdtNativeAdInfo(ad, unifiedAd), passed straight into renderAd. So the new settings must be optional, and the two-argument constructor must keep producing exactly the current behaviour.

I will keep the settings as three instance fields with defaults equal to today's literals: videoAutoPlayMuted = true, videoAutoPlayPolicy = 1 and coverFadeDurationMs = 300. Public setters change them and return this, so a caller can chain them after the constructor. Matching getters read them back. Because the defaults are the old literals, an ad built the way it is built today yields a VideoOption with muted autoplay and policy 1, and a 300 ms fade. That is identical to the present lines.

One alternative is to add constructor parameters. That would either break the existing two-argument call or force overloads, and a long positional list of booleans and ints is easy to get wrong. Another is a setter that takes a ready-built VideoOption. It is more general, but it makes every caller learn the builder just to turn sound on. It also leaves the fade duration with no home. Separate setters for the three things this class actually controls keep the surface small and say exactly what can vary.

Timing is the subtle part. The values are consumed inside a Runnable that only runs after an asynchronous preload completes, well after createAdView has returned. If that Runnable read the fields directly, a caller who changed a setting after creating the view would alter a view already on screen. Whether that happened would depend on whether the cache had finished yet. So createAdView captures the state once, just before preloadVideo. It builds the VideoOption into a final local and copies coverFadeDurationMs into a final local, and the posted Runnable uses only those. Each view then reflects the settings in force when it was created, and the setter docs say changes apply only to later createAdView calls.

The fade duration needs validation. ViewPropertyAnimator.setDuration probably rejects negative values with an IllegalArgumentException. Today that cannot happen because 300 is fixed. With a setter, a negative value would surface only inside the posted Runnable on the UI thread, long after the mistake and far from its cause. I will check in setCoverFadeDuration and throw IllegalArgumentException with the offending value, so the error points at the caller. Zero is allowed and simply hides the cover at once, which is a legitimate choice.

I will not validate the autoplay policy. The file only shows that 1 is a value the SDK accepts, and I do not want to encode a guess about which other integers are valid. The setter passes the value through to setAutoPlayPolicy untouched, documents that the default is 1, and leaves range checking to the SDK. The muted flag is a plain boolean and needs no checks.

Take the default case first: new GdtNativeAdInfo(slot, data) on an ad with pattern type 2. Under the present lines the cover fades over 300 ms after onVideoCached, and bindMediaView gets muted autoplay with policy 1. Under the new lines the captured locals are true, 1 and 300, so the same calls happen with the same values. Now a caller does setVideoAutoPlayMuted(false).setCoverFadeDuration(0) before createAdView. Today that is impossible. With the change, the VideoOption passed to bindMediaView has muted autoplay off, so the video plays with sound under policy 1. The cover's alpha drops to 0 with no visible animation as soon as the posted Runnable runs.

A third case: the caller creates the view with defaults, then calls setVideoAutoPlayMuted(false) before the preload finishes. The already-created view still binds muted, because its VideoOption was built before preloadVideo was called. A second createAdView call on the same object would produce a view that plays with sound. Calling setCoverFadeDuration(-1) throws IllegalArgumentException immediately and leaves the stored duration at its previous value.

Nothing outside the video branch changes. The single-picture and three-picture branches never read the new fields. An unknown pattern type still returns null. The onVideoCacheFailed path still only logs and leaves the cover in place, since the captured values are only used on success. The settings do not touch any server protocol or stored data. They shape a VideoOption built locally and an animation duration.

Some comments now need mending. The class header says the posted step fades the cover and binds the player, and I will add that it uses the settings in force when createAdView ran. The createAdView doc gets a sentence on the same capture rule. The comment above bindMediaView says it binds "with muted autoplay". That is only the default now, so it will say it binds with the captured options, muted unless a caller turned that off. I will add a short comment where the options are captured, explaining why they are read there and not inside the callback.

The file's style stays the same. Fields carry javadoc like the existing ones. Setters sit right after the constructor. The VideoOption chain stays on one line as it was. The exception message follows the usual "name < 0: value" shape. No new imports are needed, because VideoOption is already imported and IllegalArgumentException is in java.lang.

A test should pin several things down with a mocked NativeUnifiedADData returning pattern type 2. With no setters called, bindMediaView must receive an option with muted autoplay and policy 1, and the cover animation must use 300 ms. With setVideoAutoPlayMuted(false) and setVideoAutoPlayPolicy(0) called before createAdView, the captured VideoOption must reflect both. Changing a setting after createAdView but before the preload callback fires must not affect the option passed for that view. Finally, setCoverFadeDuration with a negative argument must throw, and the getter must still report the previous value.

@@ -4,7 +4,8 @@
  * wrapped data, while icon view, source, logo and ad-choices icon always return null. createAdView
  * picks a layout by the ad's pattern type and fills image views through ImageLoader. For video ads
  * it chains an asynchronous preload into a posted UI step that fades the cover and binds the
- * player. The wrapped data is used by those callbacks after createAdView has returned.
+ * player, using the video settings that were in force when createAdView ran. The wrapped data is
+ * used by those callbacks after createAdView has returned.
  */
 package com.to.adsdk.nativead;
 
@@ -36,9 +37,64 @@
      * Wrapped ad data, read both synchronously and later from the preload and playback callbacks.
      */
     private NativeUnifiedADData nativeAd;
+    /**
+     * Whether a video ad autoplays without sound. Defaults to muted.
+     */
+    private boolean videoAutoPlayMuted = true;
+    /**
+     * Autoplay policy value handed to VideoOption.Builder.setAutoPlayPolicy for video ads.
+     */
+    private int videoAutoPlayPolicy = 1;
+    /**
+     * Duration in milliseconds of the cover fade once the video is cached.
+     */
+    private long coverFadeDurationMs = 300;
     public GdtNativeAdInfo(AdSlot2 adSlot, NativeUnifiedADData adData) {
         super(adSlot);
         this.nativeAd = adData;
+    }
+
+    /**
+     * Sets whether a video ad autoplays without sound. Only views created by later createAdView
+     * calls pick up the change.
+     */
+    public GdtNativeAdInfo setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy value handed to the video player; the default is 1. The value is
+     * passed through unchecked. Only views created by later createAdView calls pick up the change.
+     */
+    public GdtNativeAdInfo setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cover picture takes to fade out once the video is
+     * cached; 0 hides it at once. Negative values are rejected here rather than failing later on
+     * the UI thread. Only views created by later createAdView calls pick up the change.
+     */
+    public GdtNativeAdInfo setCoverFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.coverFadeDurationMs = durationMs;
+        return this;
+    }
+
+    public long getCoverFadeDuration() {
+        return coverFadeDurationMs;
     }
 
     @Override
@@ -86,7 +142,8 @@
      * single-picture layout, 3 the three-picture layout, 2 the video layout, and any other value
      * returns null. For example, a pattern type of 4 falls into the single-picture case and shows
      * getImgUrl in img_iv. The container and index arguments are not used; only context drives
-     * inflation.
+     * inflation. For pattern type 2 the video settings are read once during this call, so later
+     * setter calls do not change the returned view.
      */
     @Override
     public View createAdView(Context context, ViewGroup mediaViewContainer, int index) {
@@ -165,6 +222,10 @@
                     public void onLoadFailed() {
                     }
                 });
+                // The video settings are captured here, so changing them after this call does not
+                // alter a view that has already been handed out.
+                final VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(videoAutoPlayMuted).setAutoPlayPolicy(videoAutoPlayPolicy).build();
+                final long coverFadeDuration = coverFadeDurationMs;
                 // Preloading is asynchronous: the view is returned at once with only the cover
                 // visible, and the player is bound only if caching succeeds. On failure the cover
                 // stays in place and only the error code and message are logged.
@@ -179,12 +240,13 @@
                             @Override
                             public void run() {
                                 // 视频缓存完成后淡出封面图并绑定视频
-                                videoIvClose.animate().alpha(0).setDuration(300);
-
-                                // Binds the cached video with muted autoplay; the listener only
-                                // logs lifecycle events, so playback state is not tracked anywhere
-                                // in this class.
-                                nativeAd.bindMediaView(videoView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), new NativeADMediaListener() {
+                                videoIvClose.animate().alpha(0).setDuration(coverFadeDuration);
+
+                                // Binds the cached video with the options captured when the view
+                                // was created (muted autoplay unless a caller turned it off); the
+                                // listener only logs lifecycle events, so playback state is not
+                                // tracked anywhere in this class.
+                                nativeAd.bindMediaView(videoView, videoOption, new NativeADMediaListener() {
                                     @Override
                                     public void onVideoInit() {
                                         Logger.log(TAG, "onVideoInit: ");
